When the complaint agreement page is opened with a type it does not support, or with no type at all, it still shows whatever title and text the layout holds. The user can tick the box and press submit, and only then gets an error. The page should say up front that the type is not supported and leave only the way back.

Today `loadContent` switches on `complaintType` and only has a `case 1` branch, which sets the trade complaint title and `R.string.trade_complaint_agreement`. Any other value falls through silently. Per the field comment, that includes the 0 left behind when the argument is missing. The view keeps its layout text, and the checkbox and submit button stay fully usable. The header comment says the same thing: any other value leaves the title and content untouched, and submit then shows an error toast. So the user reads an unrelated or empty agreement, ticks it, presses submit, and only then learns the page was opened wrongly.

I want the unsupported case handled where the content is decided, in a `default` branch of the same switch. That branch calls a small helper, `showUnsupportedType`. The helper sets a generic title and a short notice in the content view, then disables `mCheckAgreement` and `mSubmit`. Cancel stays enabled, so `popToBack` remains the only action. I use `setEnabled(false)` rather than hiding the views. It needs no new import, and it keeps the layout stable.

The submit handler's `default` branch with the "参数非法" toast is kept as a fallback in case the button is somehow triggered. Its behaviour is unchanged. The header comment now describes the notice and the disabled controls instead of untouched text. Type 1 behaves exactly as before: the same title, the same string resource, and the same open-then-pop on submit. The page test probably passes type 1 in its args, so it should be unaffected.

For a missing argument (`complaintType` 0), the current lines leave the layout's title and content in place, and tick plus submit gives the toast "参数非法". Under the new lines, the title reads "投诉须知", the content reads "暂不支持该投诉类型，请返回重试", and both the checkbox and submit are disabled. For type 2 the result is the same. A test should start the page with an unsupported type and check two things: that the notice text is shown, and that `mSubmit` and `mCheckAgreement` report not enabled. It should also check that type 1 still shows the trade agreement with submit enabled.

@@ -2,8 +2,9 @@
  * Shows an agreement text for a complaint type and opens the matching complaint page only after
  * the user ticks the agreement checkbox. The type arrives as the "type" page argument and is
  * injected into complaintType in initArgs. It then decides both the text set in loadContent and
- * the page opened on submit. Only type 1 is handled: any other value leaves the title and content
- * untouched by this code, and submit then shows an error toast.
+ * the page opened on submit. Only type 1 has an agreement: any other value, including a missing
+ * argument, shows a notice in the title and content and disables the checkbox and submit, so only
+ * cancel remains. The error toast in the submit handler stays as a fallback.
  */
 package com.galdara.business.fragment.home;
 
@@ -69,7 +70,19 @@
                 mTvTitle.setText("营商投诉须知");
                 mTvContent.setText(R.string.trade_complaint_agreement);
                 break;
+            default:
+                showUnsupportedType();
+                break;
         }
+    }
+
+    // Unsupported or missing type: tell the user up front and block ticking and submitting, so the
+    // only way out is cancel.
+    private void showUnsupportedType() {
+        mTvTitle.setText("投诉须知");
+        mTvContent.setText("暂不支持该投诉类型，请返回重试");
+        mCheckAgreement.setEnabled(false);
+        mSubmit.setEnabled(false);
     }
 
     private void bindListeners() {
